Tapping an entry in the items menu leaves no trace in the log. If an entry's table screen is not declared for its action, the app crashes with a bare ActivityNotFoundException, and nothing says which entry or action caused it. The click handler also has branches for positions 2 to 4, but the menu has only two rows. If rows and branches drift apart, nothing reports the mismatch. I want the menu to log how many rows it builds, each tap and the action it tries to start, and any position with no row. Crashes and ignored taps should stay exactly as they behave today.

At present, onCreate builds one M_Main_Menu_Com_List_Item per row of list, binds them to the list view and records the row layout ids. Nothing is logged. onItemClick compares the tapped position against 0 to 4. Positions 0, 1 and 3 each build an Intent by action name, put the parent_activity extra M_Items and call startActivity. Positions 2 and 4 show the Warning_soon dialog. Any other position falls through silently. The comment above the chain already says that startActivity throws ActivityNotFoundException when no activity declares the action. When that happens, the stack trace only points into onItemClick and does not name the action string.

There are two diagnostic gaps. First, the three table branches repeat the same three lines with different action strings, and none of them records which action was attempted. A missing or misspelled declaration therefore shows up as a generic crash. Second, list holds two rows while the handler knows five positions. Taps on 2, 3 and 4 cannot arrive today, but if someone adds a row without a matching branch, the tap is dropped without a word. A warning whenever a position has no row in list, plus one in a new final else for positions the chain does not handle, makes that drift visible at the moment it matters.

To get one consistent log line per launch, I am pulling the shared launch into a small private method. It takes the action and the position, builds the same Intent with the same extra, logs at debug level and calls startActivity. On ActivityNotFoundException it logs an error naming the action and position, then rethrows the same exception. Rethrowing matters: the task is diagnostics, not error handling, so the crash stays a crash. Catching the exception and showing a dialog instead would change behaviour the task explicitly keeps. Adding Log calls in each of the three branches would also work, but it would triple the try/catch, and the branches would keep drifting apart.

For the log tag I am adding a private static final String TAG with the value M_Items. Log comes from android.util and ActivityNotFoundException from android.content. Both are platform classes and need imports, which I am placing in alphabetical order among the existing android imports. The tag is private, so nothing else in the program depends on it. The public list field, its contents and the class shape stay as they are.

In onCreate, one debug line after the loop reports rowItems.size() against list.length. Since every row is added unfiltered, both numbers are 2 today. If they ever differ, something went wrong in the loop. It costs one line and gives a baseline for reading the later click logs.

Now two examples. A tap on position 0 today builds the T_ITEMS intent and starts it, with no output. Under the new lines, the log first shows onItemClick with position=0, id and rows=2. Next comes a debug line saying that position 0 starts ge.dariex.dariex_distribution.tables.items.T_ITEMS, and then the same startActivity call runs. If T_ITEM_GROUPS were not declared, a tap on position 1 today crashes with only the exception. Under the new lines, an error entry names that action and position 1, and the same ActivityNotFoundException propagates. If a third row were added to list and tapped, position 2 with rows=3 would produce no warning and would show the Warning_soon dialog as before. Position 3 with two rows produces a warning that position 3 has no row and list holds 2 rows, and then the T_ITEM_TYPES launch proceeds as before.

As for edge cases, the position >= list.length check only adds a warning and does not short-circuit the chain, so positions 2 to 4 keep their current effects. A negative position is not expected from a ListView. If one did arrive, it would reach the new else branch and be logged as unhandled, with no action taken, exactly as today. The comment above the chain has to mention the logging and the rethrow so that it stays accurate, and the comment under position 3 has to say that it uses the same launch path.

A test should pin down four things. The launched intent for positions 0, 1 and 3 still carries the right action and the parent_activity extra M_Items. A missing action still throws ActivityNotFoundException. Positions 2 and 4 still show the dialog without starting an activity. Robolectric's shadow log can confirm that the error entry contains the action string.

@@ -6,8 +6,10 @@
 package ge.dariex.dariex_distribution.menus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 	};
 
 	
+	private static final String TAG = "M_Items";
+
 	ListView listView;
 	TextView txtUser_main_manu;
 	
@@ -48,6 +52,8 @@
 			rowItems.add(item); 
 		}
 
+
+		Log.d(TAG, "onCreate: " + rowItems.size() + " menu rows built from " + list.length + " rows in list");
 
 		txtUser_main_manu = (TextView) findViewById(R.id.txtUser_main_manu);
 		txtUser_main_manu.setText(dx_current.User_Name);
@@ -71,32 +77,50 @@
     }
      
 	
+	/**
+	 * Opens a table screen by action name with the parent_activity extra M_Items and logs the
+	 * action. If no activity declares the action, the ActivityNotFoundException is logged with
+	 * the action and the tapped position and then thrown on unchanged.
+	 */
+	private void startTableActivity(String action, int position) {
+		Intent i = new Intent(action);
+		i.putExtra("parent_activity", "M_Items");
+		Log.d(TAG, "onItemClick: position " + position + " starts " + action);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "onItemClick: no activity declares " + action + " (position " + position + ")", e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+			Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", rows=" + list.length);
+			if (position >= list.length) {
+				Log.w(TAG, "onItemClick: position " + position + " has no row, list holds " + list.length + " rows");
+			}
+
 			// Both table screens are opened by action name and get a parent_activity extra with
 			// the value M_Items. startActivity throws ActivityNotFoundException if no activity
-			// declares the action.
+			// declares the action; startTableActivity logs it with the action and rethrows it.
 			if (position == 0) {
-	        	Intent i = new Intent("ge.dariex.dariex_distribution.tables.items.T_ITEMS");   
-	        	i.putExtra("parent_activity", "M_Items");
-	            startActivity(i);  
+				startTableActivity("ge.dariex.dariex_distribution.tables.items.T_ITEMS", position);
 			} else if (position == 1) {
-	        	Intent i = new Intent("ge.dariex.dariex_distribution.tables.items.T_ITEM_GROUPS");   
-	        	i.putExtra("parent_activity", "M_Items");
-	            startActivity(i);  
+				startTableActivity("ge.dariex.dariex_distribution.tables.items.T_ITEM_GROUPS", position);
 			} else if (position == 2) {
 				// Position 2 shows the Warning_soon message with the ic_dx_soon icon through
 				// AlertDialogs.Message instead of starting an activity.
 				AlertDialogs.Message(this, getResources().getString(R.string.Warning_soon), R.drawable.ic_dx_soon);
 			} else if (position == 3) {
 	        	// Position 3 opens the item types table by action name, with the same
-	        	// parent_activity extra as positions 0 and 1.
-	        	Intent i = new Intent("ge.dariex.dariex_distribution.tables.items.T_ITEM_TYPES");   
-	        	i.putExtra("parent_activity", "M_Items");
-	            startActivity(i);  
+	        	// parent_activity extra and logging as positions 0 and 1.
+				startTableActivity("ge.dariex.dariex_distribution.tables.items.T_ITEM_TYPES", position);
 			} else if (position == 4) {  
 				AlertDialogs.Message(this, getResources().getString(R.string.Warning_soon), R.drawable.ic_dx_soon);
+			} else {
+				Log.w(TAG, "onItemClick: position " + position + " is not handled, nothing is opened");
 			}
 
 	}
